A panel presenter hears bus events for its whole life, including while its panel is paused, but the resume and pause hooks in the base class are empty. A subclass therefore cannot tell that the panel is out of sight, and a page or dialog it opens in response to an event can come up behind or over something else. Subclasses need a way to have such work wait until the panel is in front again. Repeated requests of the same kind should not pile up, and destroying the panel should drop whatever still waits. Existing panels must behave as they do now.

The presenter registers on the event bus when it is built and unregisters only in onDestroy. Between those two points it receives SelfRemove events whether or not anyone is looking at the panel. The two methods that could tell it the difference, onResume and onPause, have empty bodies, so the base class throws that knowledge away.

The module TRCTPanelManager already calls onResume and onPause on its panel, so the signal reaches the presenter and only has to be kept. That makes the base class the right home. If each subclass kept its own flag and its own list of postponed work, the same delicate code would be written several times, and the subclass that forgot it would go on opening pages from the background.

The first alternative I consider is to unregister from the bus in onPause and register again in onResume. It is shorter, but it loses events: a SelfRemove that arrives during a pause would never be heard, and the panel would come back as if nothing had happened. Hearing the event is right; only the visible reaction has to wait. So the registration stays exactly where it is.

The second alternative is to offer just a query for whether the panel is in front. That leaves the hard half to the subclass, which would still need to remember what it wanted to do and find a moment to do it. I prefer one protected method, runInFront, which takes the work and decides between now and later. A subclass then writes its reaction once and does not branch on the panel's state.

Each piece of work carries a kind, a string chosen by the subclass. While the panel is paused, a newer piece replaces the waiting one of the same kind. Without that, a device that triggers the same dialog five times in the background would greet the user with five dialogs on return. A LinkedHashMap gives both the replacement and a predictable order. I remove the old entry before putting the new one, because a plain put on an existing key would keep the old position, and the replacement would then run ahead of work that was asked for earlier than it.

Take a paused panel where a subclass wants to show something of kind "alarm", then "removed", then "alarm" again. At present onPause records nothing, so a subclass that reacts directly performs all three reactions at once, behind whatever covers the panel. With the new method none of them runs during the pause. The map holds "removed" followed by the second "alarm", and onResume runs those two in that order. The first "alarm" never runs, which is the intent.

For a panel in front, a call on the UI thread passes through the map and runs before runInFront returns, because Activity.runOnUiThread executes immediately there. Two "alarm" calls in a row on that thread therefore both run. From another thread the work is posted, so a second call of the same kind may replace the first before it starts. That fits the rule that the latest request of a kind wins, but the method comment has to say it, since it makes the method wrong for work that must happen every time, such as sending a command.

The starting state needs a decision. A presenter may well be built after its activity has already resumed, in which case no onResume follows until the next pause. If the presenter started as paused, its first work could wait indefinitely. So mPaused starts false, and a panel that is never told about pauses simply counts as being in front, which is the assumption subclasses effectively live with today.

Bus events can probably arrive on a thread other than the UI thread, and I don't want to assume where onDestroy is called either. The map serves as the lock for itself and for both flags. The work itself runs outside the lock, because it may call runInFront again or trigger a lifecycle method. Every piece is removed before it runs and the pause flag is read again for each one, so a nested call cannot run anything twice, and a pause that happens midway leaves the remainder waiting. Nested work can start before the outer piece has finished; I accept that, since a deferred reaction should be a small, self-contained step.

There is a gap between deciding to run and actually running. If the panel counts as in front, runInFront posts to the UI thread, and onPause may get in first. The runner then sees mPaused set and returns without touching the map, and the next onResume finds the entry and starts the runner again. Nothing is lost and nothing comes up while the panel is hidden.

In onDestroy I clear the map after the bus registration is gone and set mDestroyed, so a request that comes late from a running operation is dropped and does not keep an activity reachable through a captured reference. This relies on subclasses reaching the base onDestroy, which they must do anyway for the bus to let go of them; the group presenter and the device base presenter both call super.onDestroy(). The same duty now applies to onResume and onPause. I still have to check whether any subclass overrides those two without calling super, because a subclass that swallowed only onResume would strand its waiting work.

For present panels the effect should be nil. When the map is empty, onResume resets a flag and returns without using mContext at all, so even a presenter with no activity would get through it as before. SelfRemove keeps its empty default; I only extend its comment to point overrides at the new method. The header comment says that the lifecycle hooks do nothing by default, which stops being true, so it has to be reworded to cover only the navigation hooks.

A test should use a small concrete subclass and pin down the order and replacement from the "alarm" example, the immediate run on a panel that has never been paused, and the absence of any run between onPause and onResume. It should also check that work waiting at onDestroy never runs, not even if onResume is called afterwards, and that a request made after onDestroy is ignored. One more case worth having is work that itself asks for more work, to show that each piece runs exactly once.

@@ -4,7 +4,8 @@
  * with device reports once setReactContext has passed the React context on. Subclasses must supply
  * send and getDevInfo, and the custom-order, intranet and internet variants all fall back to send
  * here. Dp reads and device properties answer NOT_SUPPORTED through the callback unless a subclass
- * overrides them, and the navigation and lifecycle hooks do nothing by default.
+ * overrides them, and the navigation hooks do nothing by default. onResume and onPause keep track
+ * of whether the panel is in front, and runInFront holds a subclass's work back until it is.
  */
 package com.calverex.smart.panel.base.presenter;
 
@@ -20,13 +21,16 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The panel module's presenter of one panel (a device or a group): sends its dp commands, tells
  * the panel's JS what the device reports through {@link RNPanelEventManager}, and opens the
- * device's pages. It hears the event bus while it lives.
+ * device's pages. It hears the event bus while it lives, also while the panel is paused; what a
+ * subclass then wants to show goes through {@link #runInFront}, which waits for the panel.
  */
 public abstract class RNPanelPresenter extends BasePresenter {
     protected final Activity mContext;
@@ -36,6 +40,24 @@
      * getRNPanelEventManager keeps the context and callback given to it.
      */
     protected final RNPanelEventManager mManager = new RNPanelEventManager();
+
+    /**
+     * Work waiting for the panel to be in front, by its kind and in the order it was asked for.
+     * The map is also the lock for itself, mPaused and mDestroyed, because bus events may come on
+     * any thread.
+     */
+    private final Map<String, Runnable> mFrontWork = new LinkedHashMap<>();
+    /**
+     * False until the first onPause: a panel that is never told of a pause counts as in front.
+     */
+    private boolean mPaused;
+    private boolean mDestroyed;
+    private final Runnable mFrontWorkRunner = new Runnable() {
+        @Override
+        public void run() {
+            runFrontWork();
+        }
+    };
 
     public RNPanelPresenter(Activity activity, String devId) {
         super(activity);
@@ -54,21 +76,42 @@
         return mManager;
     }
 
+    /**
+     * Starts the work that waited while the panel was paused. Overrides must call super.
+     */
     public void onResume() {
-    }
-
+        synchronized (mFrontWork) {
+            mPaused = false;
+            if (mFrontWork.isEmpty()) {
+                return;
+            }
+        }
+        mContext.runOnUiThread(mFrontWorkRunner);
+    }
+
+    /**
+     * From here on runInFront holds work back. Overrides must call super.
+     */
     public void onPause() {
+        synchronized (mFrontWork) {
+            mPaused = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ThingSdk.getEventBus().unregister(this);
+        synchronized (mFrontWork) {
+            mDestroyed = true;
+            mFrontWork.clear();
+        }
     }
 
     /**
      * Empty here. SelfRemove events arrive through the bus registration, and subclasses may
-     * override this method to react to them.
+     * override this method to react to them. The panel may be paused at that time, so an override
+     * that opens a page or shows a dialog should do it through runInFront.
      */
     public void onEvent(SelfRemove model) {
     }
@@ -138,4 +181,42 @@
     public boolean isTasteDeviceMoreClick() {
         return false;
     }
+
+    /**
+     * Runs the work on the UI thread while the panel is in front: right away if it is, otherwise
+     * after the next onResume. Waiting work is replaced by newer work of the same kind, so this is
+     * for things to show, not for commands that must all go out. Work that still waits when the
+     * panel is destroyed is dropped, as is any that comes later.
+     */
+    protected void runInFront(String kind, Runnable work) {
+        synchronized (mFrontWork) {
+            if (mDestroyed) {
+                return;
+            }
+            // Removed first, so that a replacement goes behind the work already waiting.
+            mFrontWork.remove(kind);
+            mFrontWork.put(kind, work);
+            if (mPaused) {
+                return;
+            }
+        }
+        mContext.runOnUiThread(mFrontWorkRunner);
+    }
+
+    private void runFrontWork() {
+        while (true) {
+            Runnable work;
+            synchronized (mFrontWork) {
+                // Checked for every piece, since the panel may be paused or destroyed in between.
+                Iterator<Runnable> waiting = mFrontWork.values().iterator();
+                if (mPaused || !waiting.hasNext()) {
+                    return;
+                }
+                work = waiting.next();
+                waiting.remove();
+            }
+            // Outside the lock, since the work may itself call runInFront.
+            work.run();
+        }
+    }
 }
